On the main screen, one tap on the connect button while the VPN is up drops the connection straight away. The button is large and the same tap also starts connections, so a stray touch quietly puts the user back on their ordinary network. Ask for confirmation before ending a live connection, and show how long the session has been running, kept current while the question is open. Backing out must leave the connection alone. If the connection ends by itself, the question should go away. Cancelling an attempt that is still connecting should stay immediate.

The connect button handler branches on the value of `connectionState`. In states 1 and 3 it calls `connectVpn`, and in states 2 and 4 it calls `publishConnectStop`. The numbering comment above `updateConnectionTimer` says 2 is connecting, 3 is failed and 4 is connected. So cancelling a half-made attempt and tearing down a working session are treated as the same action, with nothing between the tap and the stop in either case.

Those two cases do not cost the user the same. Cancelling in state 2 throws away a few seconds of waiting, and someone tapping a button that is visibly working almost certainly means it. Tapping in state 4 ends something the user relies on, and the effect is easy to miss because their traffic simply carries on over the regular network. I want the question only where a mistake matters, so state 2 keeps its direct call and only state 4 changes.

Take a concrete case. The state is 4, the duration label reads 00:12:05, and the phone is brushed on its way into a pocket. Under the present lines the `4` branch runs `publishConnectStop` at once and the session is over. Under the new lines the same tap calls `confirmDisconnect`, which opens a prompt whose message begins "You have been connected for 00:12:05." The stop is published only if DISCONNECT is pressed.

For contrast, take state 2 with the countdown label running. Today a tap publishes the stop immediately, and with the new handler it still does, because that branch is untouched. States 1 and 3 go on calling `connectVpn` as before. Any other value still matches no branch, so the handler does nothing for it beyond the hand guide handling that follows the `when`.

The alternative closest to hand is a long press to disconnect, or two taps in quick succession. Both avoid a dialog, but neither can be discovered without extra text on the screen, and a user who does want to disconnect would think the button is broken. `AlertDialog` is already in use in this class, so a prompt fits the screen and can say what is about to happen. I keep the hardcoded English text and upper-case button labels that the class already has.

The prompt stays cancelable, which is the builder's default. Back and a touch outside should both mean "leave it alone", and since STAY CONNECTED has no listener, all three ways out end in the same place: nothing is published. Making the prompt non-cancelable would force a decision on somebody who got here by accident, which is exactly the person this is meant to protect.

The session length should not freeze at the moment the prompt opens. `updateConnectionTimer` already writes the label in state 4 and re-posts itself after 1000 ms, so I let that branch refresh the prompt's message right after it sets the label. The message is built from the label's own text, not from a second call to `formatDuration`. That way the two figures cannot disagree, and no second timer has to be started, paused and cleaned up.

`setMessage` on a dialog that is already on screen updates the visible text as long as the dialog was created with a message, and it is. When the activity is resumed, `onResume` calls `updateConnectionTimer` after its dialog checks, so a prompt left open in the background catches up immediately instead of showing a stale time until the next tick.

The connection can also end while the question is open, for example when the server goes away. A prompt offering to disconnect something already disconnected would be misleading. The state observer sees every change, so before it draws anything it closes the prompt for any status other than 4. Doing that once ahead of the `when` covers failed, connecting and disconnected together, and a state added later is covered too.

There is a narrow race left. Dialog button clicks are delivered as messages on the main looper, so the state can change between the press and the callback. The DISCONNECT handler therefore reads `connectionState` again and publishes only if it is still 4. If the session has just failed, the press has nothing to end, and sending a stop on top of the new state could overwrite what the user ought to see.

I hold the open prompt in a nullable field, `disconnectPrompt`, because the timer, the observer, `onResume` and `onDestroy` all need to reach it. Null means no prompt, which also gives a cheap guard against a second tap stacking another dialog. The dismiss callback arrives through the looper as well, so it clears the field only when it still refers to the dialog being dismissed. The explicit close clears the field itself and does not wait for that callback.

Two other places in the class have to know about the prompt. In full mode `onResume` may show the boost dialog when neither the upgrade nor the protect dialog is up. Returning to the app with the question open would put the boost offer on top of it, so that condition also requires no prompt, tested before `shouldShowBoost` is asked. And `onDestroy` closes the prompt, since a dialog that outlives its activity leaks its window.

After a recreation, such as a theme switch, the prompt is gone and the user has to tap again. I accept that. Losing the question leaves the connection up, which is the safe outcome, and restoring it would need saved state plus a decision about how it stacks with the other dialogs on a fresh screen. The file's opening comment says a tap either connects or publishes a stop, and the handler's comment says the same of states 2 and 4, so both need rewording. The splash screen only navigates here, so nothing changes for it.

A test should pin the split between the states first: in state 4 a tap publishes nothing and shows the prompt, in state 2 it publishes a stop and shows none. Then DISCONNECT publishes exactly one stop, while STAY CONNECTED and back publish none. Moving the state from 4 to 3 with the prompt open must close it. Advancing the main looper by a second should leave the message containing the same text as the duration label, and two taps in a row should produce a single dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the main connect screen. It reads connection, server and protocol values from a shared
  * ProxyViewModel and redraws the connect button, status text, flag and protocol label whenever
- * they change. A tap on the connect button either runs connectVpn or publishes a CONNECT_STOP
- * state. connectVpn walks a region check, a one-time consent dialog, a network check and the
+ * they change. A tap on the connect button runs connectVpn, publishes a CONNECT_STOP state while
+ * connecting, or, while connected, asks the user to confirm before publishing that state.
+ * connectVpn walks a region check, a one-time consent dialog, a network check and the
  * system VPN permission before publishing CONNECT_START. The service itself is stopped only when
  * the view model emits true on stopEvents, using the binder kept from the bindService call in
  * onInitValue. A main-thread handler ticks the duration label once a second, and in full mode
@@ -147,6 +148,12 @@
         }
     }
 
+    /**
+     * The open disconnect prompt, or null when none is on screen. It belongs to state 4 only: the
+     * connection state observer closes it as soon as any other state arrives.
+     */
+    private var disconnectPrompt: AlertDialog? = null
+
     //加载动画
     private val loadingApngDrawable by lazy {
         ApngDrawable(ApngLoader(this, R.raw.load_00000))
@@ -266,6 +273,8 @@
                         "%02d:%02d:%02d",
                         proxyViewModel.connectStartTime
                     )
+                // An open disconnect prompt quotes the label, so it is refreshed on the same tick.
+                disconnectPrompt?.setMessage(disconnectMessage())
                 timerHandler.postDelayed({ updateConnectionTimer() }, 1000)
             }
             else -> {
@@ -332,8 +341,58 @@
         return true
     }
 
+    /**
+     * Asks before a live connection is dropped. Only the DISCONNECT button publishes the stop;
+     * STAY CONNECTED, the back key and a tap outside the prompt all leave the connection alone.
+     */
+    private fun confirmDisconnect() {
+        // A second tap while the prompt is open must not stack another one on top of it.
+        if (disconnectPrompt != null) {
+            return
+        }
+        disconnectPrompt = AlertDialog.Builder(this)
+            .setTitle("Disconnect?")
+            .setMessage(disconnectMessage())
+            .setPositiveButton("DISCONNECT") { _, _ ->
+                // The click arrives through the main looper, so the connection may have ended
+                // since the press; in that case there is nothing left to stop.
+                if (proxyViewModel.connectionState.value == 4) {
+                    publishConnectStop()
+                }
+            }
+            .setNegativeButton("STAY CONNECTED", null)
+            .setOnDismissListener { dialog ->
+                // This callback is delivered later as well, so it only clears the field when the
+                // field still refers to the prompt that was dismissed.
+                if (disconnectPrompt === dialog) {
+                    disconnectPrompt = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Text of the disconnect prompt. The session length is taken from the duration label, so the
+     * prompt and the screen behind it always show the same figure.
+     */
+    private fun disconnectMessage(): String {
+        val duration = myBinding.connectDuration.text
+        return "You have been connected for $duration.\n\n" +
+            "If you disconnect, your traffic goes back to your regular network connection."
+    }
+
+    /**
+     * Closes the disconnect prompt without publishing anything; does nothing when none is open.
+     */
+    private fun dismissDisconnectPrompt() {
+        disconnectPrompt?.dismiss()
+        disconnectPrompt = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that outlives its activity would leak its window.
+        dismissDisconnectPrompt()
         rotateAnim.cancel()
         // Pairs with the bindService call in onInitValue.
         unbindService(vpnServiceConnection)
@@ -397,10 +456,12 @@
         else
             rotateAnim.start()
         if (AppSettings.of(this).isFullMode()) {
-            // The boost dialog is shown only when neither the upgrade dialog nor the protect
-            // dialog is on screen. Reading isShowing creates those lazy dialogs if they do not
-            // exist yet.
-            if (!upgradeDialog.isShowing && !protectDialog.isShowing && boostDialog.shouldShowBoost()) {
+            // The boost dialog is shown only when none of the upgrade dialog, the protect dialog
+            // and the disconnect prompt is on screen. Reading isShowing creates the lazy dialogs
+            // if they do not exist yet.
+            if (!upgradeDialog.isShowing && !protectDialog.isShowing &&
+                disconnectPrompt == null && boostDialog.shouldShowBoost()
+            ) {
                 boostDialog.show()
             }
         }
@@ -476,6 +537,11 @@
         // launching ConnectedActivity.
         proxyViewModel.connectionState.observe(this@HomeActivity) { status ->
             Logger.log("==== vpn连接状态监听  status: $status ， $proxyViewModel=======")
+            // The disconnect prompt only makes sense for a live connection, so every other state
+            // closes it, no matter what ended the connection.
+            if (status != 4) {
+                dismissDisconnectPrompt()
+            }
             when (status) {
                 // Connecting: shows the loading drawable, makes the ring spin faster and starts
                 // the countdown-style timer.
@@ -636,8 +702,9 @@
 
         //连接或者
         myBinding.optLayout.click {
-            // States 1 and 3 start connectVpn, and states 2 and 4 publish a stop. Any other value
-            // does nothing, but the hand guide below is still dismissed.
+            // States 1 and 3 start connectVpn. State 2 publishes a stop at once, because only an
+            // unfinished attempt is lost, while state 4 asks first. Any other value does nothing,
+            // but the hand guide below is still dismissed.
             when (proxyViewModel.connectionState.value) {
                 1 -> {
                     connectVpn()
@@ -649,7 +716,7 @@
                     connectVpn()
                 }
                 4 -> {
-                    publishConnectStop()
+                    confirmDisconnect()
                 }
             }
             // The first tap on the connect button persists the guide as shown and removes the
